The home screen's popular-products row always shows every product the dashboard returns. A long list makes the home screen scroll through far more items than a preview row needs. The adapter should optionally show only the first few products. Existing callers must keep seeing the full list unless they ask for a cap. A cap of zero or less should mean no limit.

Today the adapter keeps the product list in `images` and reports `images.size()` from `getItemCount`. That makes every entry in the list a row. The only constructor takes the activity, the fragment and the list. A caller that wants a short preview has to trim the list itself before passing it in. The fragment passes `dashboard.product_list` straight through, so on the home screen the row is exactly as long as whatever the server sends.

I want the limit to live in the adapter, not in the fragment, and I want it expressed as a count of rows rather than a trimmed copy of the list. One option is to call `subList` in the fragment. That would tie the view to a snapshot of the list and spread the preview logic into the caller. Another is to slice the list in the constructor, which has the same problem: `images` is public and may be replaced or mutated later. Deciding the count in `getItemCount` keeps `images` as the single source of truth. Every position the RecyclerView asks for is below the capped count, so `onBindViewHolder` still indexes straight into `images` and `getItemViewType` still returns the position, with no change.

To keep the current caller working as it does today, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a cap of 0. The new constructor sets the three fields exactly as before and also stores `maxItems`. In `getItemCount`, the cap applies only when `maxItems` is positive and the list is longer than it. Otherwise the count is `images.size()` as now. Treating zero and negatives as "no limit" means a caller can pass a value read from configuration without guarding against odd numbers. The doc comment on the constructor needs to say that the three-argument form shows every product, and the new constructor gets its own comment describing the cap.

Some examples. With eight products and the existing constructor, the count is 8 both today and afterwards. With eight products and a cap of 4, the count is 8 today (no way to ask) and 4 with the new constructor, showing positions 0 to 3. With three products and a cap of 4, the count stays 3 because the list is shorter than the cap. With a cap of 0 or -1, the count is the full `images.size()`. Because the count is computed on each call, a list that grows or shrinks after construction is still clamped correctly once the adapter is notified.

A test should pin down four things. The three-argument constructor reports the full size. A positive cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero and negative caps report the list size. A bind at the last capped position should also still show that product's name and price.

@@ -34,16 +34,26 @@
 	public List<Product_list> images;
 	public Context context;
 	public HomeInterface homeInterface;
+	public int maxItems;
 
 	/**
 	 * The fragment is kept as its HomeInterface, so FragmentHomeNew has to implement that
 	 * interface; the activity is used only as the context for inflating layouts and reading
-	 * resources.
+	 * resources. Every product in the list is shown.
 	 */
 	public RecyclerPopularProductHomeAdapter(FragmentActivity activity, FragmentHomeNew fragmentHome, List<Product_list> popular_products) {
+		this(activity, fragmentHome, popular_products, 0);
+	}
+
+	/**
+	 * Same as above, but shows at most maxItems products from the start of the list, so the home
+	 * screen can keep its popular row short. A maxItems of zero or less shows every product.
+	 */
+	public RecyclerPopularProductHomeAdapter(FragmentActivity activity, FragmentHomeNew fragmentHome, List<Product_list> popular_products, int maxItems) {
 		this.context = activity;
 		this.homeInterface = fragmentHome;
 		this.images = popular_products;
+		this.maxItems = maxItems;
 	}
 
 	public class CustomViewHolder extends RecyclerView.ViewHolder  {
@@ -120,6 +130,10 @@
 
 	@Override
 	public int getItemCount() {
+		// A positive maxItems caps the row; the list itself is left untouched.
+		if (maxItems > 0 && images.size() > maxItems) {
+			return maxItems;
+		}
 		return images.size();
 	}
 
